The builder for right-detail list rows cannot set everything the row model holds. The model carries a title colour, a detail colour and an enabled flag, and the builder has fields for all three, but there is no way to change them. Every row built today has black title and detail text and reports itself as disabled. Callers that want a highlighted detail value, such as a red warning, or a tappable row have no way to get one. The builder should let callers choose both colours and the enabled state in the same chained style as the other options, with today's defaults unchanged.

Right now the Builder declares seven fields: `text`, `textColor`, `detailText`, `detailTextColor`, `enabled`, `iconResId` and `detailIconResId`. The private constructor copies all seven into the model, and `isEnabled()` returns the copied `enabled`. Only four of those fields have setters, though: `setText`, the two `setDetailText` overloads, `setIconResId` and `setDetailIconResId`. `textColor` and `detailTextColor` always keep their initialiser `Color.BLACK`. `enabled` has no initialiser, so it is always `false`. The class already has the plumbing for colours and an enabled state, but nothing outside the Builder can use it. The comment on the defaults even says they apply "when no setter is called", which reads as if setters existed for each of them.

So the gap is three missing setters. I want `setTextColor(int)`, `setDetailTextColor(int)` and `setEnabled(boolean)` on the Builder. Each assigns its field and returns `this`, so they chain like the existing ones. I considered two other routes the code seems to offer. One is to make `enabled` default to `true`, since a debugger list row is often tappable. That would silently change every row built today, and the task asks for the defaults to stay. The other is to have same-package code write the Builder's package-private fields directly. That works, but it breaks the chained style every other option uses, and code outside the package could still not reach the fields. Plain setters are the smallest change and match what is already there.

I put each colour setter next to the text setter it belongs to: `setTextColor` after `setText`, and `setDetailTextColor` after the `SpannedString` overload of `setDetailText`. `setEnabled` goes just before `build()`, after the icon setters. Each gets a short Javadoc that says what happens when the setter is not called. That keeps the default visible at the place where a caller looks.

The defaults comment on the Builder fields also needs a small fix. Today it lists black text and detail colours and 0 for both icon ids, but it leaves out the enabled state, and it implies setters that did not exist. I extend it to name "a disabled row" as the third default and to say each default can be replaced through its setter. Once the new setters exist, that statement is true.

Edge cases. Colour ints are packed ARGB values, so any int is a legal colour. `0` means fully transparent, and a caller might want it deliberately, so the colour setters do no validation. The constructor's comment already promises that a model copies the Builder's fields at build time. That stays true, because the new setters only write Builder fields, exactly like the existing ones. A Builder reused after `build()` therefore does not change models built from it earlier. `setEnabled(false)` is allowed and gives the same result as not calling it. The constructor, the getters and `toString()` need no change, since the first two already read or copy these fields and `toString()` does not include them.

Some concrete values. `newBuilder().setText("Ads").setDetailText("on").build()` is the kind of chain existing callers use. Today it gives a model with `isEnabled()` false and both colours `Color.BLACK`, and it gives exactly the same after this change, because none of the new setters are called. With the change, a call such as `newBuilder().setText("Ads").setDetailText("off").setDetailTextColor(Color.RED).setEnabled(true).build()` gives a model whose `detailTextColor` is `Color.RED`, whose `textColor` is still `Color.BLACK`, and whose `isEnabled()` returns true. Before, no such chain could be written.

A test should pin down four things. The defaults stay black, black and disabled when no new setter is called. Each new setter's value reaches the built model, and each setter returns the same Builder for chaining. Calling a setter after `build()` leaves the earlier model untouched. The existing list test's chain of `setText` and `setDetailText` should keep passing unchanged, which is a direct check that the defaults did not move.

Nothing else in the file depends on these fields beyond the constructor copy, so no other region needs to change. How the row renderer uses `textColor`, `detailTextColor` and `isEnabled()` is probably through the getters of the base model. That is outside this file and still needs a check once rows start using non-default values.

@@ -56,7 +56,8 @@
         SpannedString text;
         /**
          * These are the defaults a model gets when no setter is called: black text and detail
-         * colours, and 0 for both icon resource ids.
+         * colours, a disabled row, and 0 for both icon resource ids. Each of them can be replaced
+         * through the matching setter below.
          */
         int           textColor       = Color.BLACK;
         SpannedString detailText;
@@ -72,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the title as a packed colour int, such as Color.RED. Without this
+         * call the title stays black.
+         */
+        public Builder setTextColor(final int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public Builder setDetailText(final String detailText) {
             // Delegates to the SpannedString overload, so both detail setters store the value in
             // the same field. A caller with styled spans can pass them directly through that
@@ -81,6 +91,15 @@
 
         public Builder setDetailText(final SpannedString detailText) {
             this.detailText = detailText;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the detail text as a packed colour int, such as Color.RED. Without
+         * this call the detail text stays black.
+         */
+        public Builder setDetailTextColor(final int detailTextColor) {
+            this.detailTextColor = detailTextColor;
             return this;
         }
 
@@ -94,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the row is enabled, which isEnabled() of the built model then reports.
+         * Without this call every built row reports false.
+         */
+        public Builder setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public RightDetailListItemViewModel build() {return new RightDetailListItemViewModel(this);}
     }
 }
